A city's map objects can only be reached through the raw list, which is null until something is added. So every caller that wants to know whether a city has map objects, how many, or to add several, drop one or empty them has to check for null first and poke at the list by hand. Some callers already do this. The city should offer these operations itself and treat a list that was never created as empty. Callers should also be able to get a read-only, never-null look at the objects. Today's getter, setter and add behaviour must stay exactly as it is.

Right now the class exposes its map objects in three ways. getMapObjects returns the backing field as it is, setMapObjects stores whatever list it is given, and addMapObject creates an ArrayList on first use and appends to it. The field comment says the list is null until setMapObjects or the first addMapObject. The getter hands back the same list, so edits made through it change the city. That is the whole API. Anything more has to be built by the caller on top of a reference that may be null.

This shows in how the program uses the class. The parsers build a city by calling setMapObjects(null) and then addMapObject. The search code first checks whether the current city or its getMapObjects() is null before it does anything. The main application fetches the list into a local variable and works on it directly. Each of these call sites has to remember the null case on its own. No one can ask the city a simple question such as "do you have any map objects" or "how many" without knowing how the field is set up inside.

What I want is a small set of operations on the city that make the null list an internal detail. There are three queries: whether there is at least one map object, how many there are, and whether a given object is present. There are three changes: append a whole collection, remove one object, and clear them all. There is also a read-only view that is never null. All of these read an absent list as an empty one. Only the two appending paths may create the list, and they create it the same way addMapObject already does.

I leave getMapObjects, setMapObjects and addMapObject exactly as they are. Another approach would be to make the getter return an empty list instead of null, or copy the list in the setter. But the search code relies on the getter being able to return null, and the main application expects the live list. Changing either would quietly change what existing callers receive. So the new behaviour sits next to the old methods and does not replace them. The read-only view goes under a separate name for the same reason. For the same reason the setter keeps aliasing the caller's list, as the addMapObject comment describes.

The queries are simple. hasMapObjects is true only when the field is non-null and the list is not empty. So a city built with setMapObjects(null) and nothing added gives false, and so does a city whose list exists but is empty. getMapObjectCount gives 0 for a null field and size() otherwise. containsMapObject returns false for a null field and otherwise defers to the list's contains, so matching uses equals on MapObjects, whatever that turns out to be. That probably means identity unless MapObjects overrides it.

For the view I wrap the current list in Collections.unmodifiableList. When no list exists I return Collections.<MapObjects>emptyList(). The explicit type argument is needed because the conditional expression would not infer it on older compilers, and the file already uses the diamond, so it targets at least Java 7. The comment has to be precise about one subtlety. The wrapper follows later edits to the list it wraps. If setMapObjects later installs a different list, or the view was taken while no list existed, the view stays on the old list or stays empty. I state this in the comment rather than imply a live binding to the field.

addMapObjects takes a Collection of anything extending MapObjects, so callers holding a narrower collection type can pass it. A null or empty collection returns at once. This is deliberate: adding nothing should not turn a null field into an empty list, or hasMapObjects and the search code's null check would suddenly disagree about a city that never got any objects. When there is something to add and no list yet, I create an ArrayList sized to the incoming collection and then call addAll, which keeps the collection's iteration order. If a caller passes the city's own list back in, ArrayList.addAll copies the source to an array before appending, so the objects are simply duplicated rather than looping. Null elements inside the collection are accepted, just as addMapObject accepts a null argument today. Rejecting them would make the bulk path stricter than the single one.

removeMapObject returns false when the field is null and otherwise returns the result of the list's remove. So it removes only the first matching occurrence and reports whether anything went. clearMapObjects empties the list in place and does nothing when there is no list. The field is never set back to null there. I keep in-place clearing because it matches the documented sharing model. If the list came from setMapObjects, the caller's list is emptied too, and the comment says so plainly rather than leaving it as a surprise.

Now two examples. Take a city built as the parsers begin, with setMapObjects(null) and no addMapObject yet. Today getMapObjects returns null and the caller has to check for it. With the new lines hasMapObjects returns false, getMapObjectCount returns 0, containsMapObject(x) returns false, and the view is an empty list. Calling addMapObjects with an empty collection leaves getMapObjects still returning null, so existing checks see exactly what they saw before. Take a second city given a caller's list [a, b] through setMapObjects. removeMapObject(a) returns true, and both the city's list and the caller's list become [b]. A second removeMapObject(a) returns false. addMapObjects([c, d]) makes the list [b, c, d], and getMapObjectCount returns 3.

The header comment and the field comment both need updating so they stay true. The field comment currently lists setMapObjects and the first addMapObject as the only ways the list comes into being. Now a non-empty addMapObjects also creates it, and the other helpers never do. The class header gets one sentence saying that the helpers treat a missing list as empty. The equals and hashCode comments still hold, because map objects play no part in either. The toString comment still holds, because I leave toString alone and do not add a count to its text. The compareTo comment is unaffected.

Two new imports are needed, java.util.Collection for the bulk add parameter and java.util.Collections for the view. They go in alphabetical order between ArrayList and List. No field is added or renamed, so the serialized form and serialVersionUID stay valid. The class keeps implementing Serializable without change.

Tests should pin down several things. Each query returns the empty answer on a fresh CityType and after setMapObjects(null). addMapObjects with null or an empty collection leaves getMapObjects returning null. A non-empty addMapObjects on a fresh city creates the list in order. removeMapObject reports true once and false after that. clearMapObjects empties a caller-supplied list in place. The view throws UnsupportedOperationException on add and is never null. A test should also confirm that getMapObjects still returns the very list passed to setMapObjects, so the old contract is held in place next to the new one.

@@ -1,12 +1,15 @@
 /*
  * Mutable city record grouping a subway, an id, a name and a growable list of map objects.
  * Equality and hashing look only at id, while natural ordering compares the name values, so
- * callers sorting cities need every name set.
+ * callers sorting cities need every name set. The map-object helpers treat a list that was never
+ * created as empty, so callers can query and edit map objects without checking for null first.
  */
 package com.blogspot.dordenix.underground.jaxb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("MagicNumber")
@@ -21,8 +24,8 @@
     private NameType name;
 
     /**
-     * Null until setMapObjects or the first addMapObject; the getter hands back this same list, so
-     * edits through it affect the city.
+     * Null until setMapObjects, the first addMapObject or a non-empty addMapObjects; the getter hands
+     * back this same list, so edits through it affect the city. The other helpers never create it.
      */
     private List<MapObjects> mapObjects;
 
@@ -62,6 +65,38 @@
         return mapObjects;
     }
 
+    /**
+     * Tells whether the city holds at least one map object; a list that was never created or was
+     * set to null counts as empty.
+     */
+    public boolean hasMapObjects() {
+        return mapObjects != null && !mapObjects.isEmpty();
+    }
+
+    /**
+     * Number of map objects held by the city, 0 when the list was never created.
+     */
+    public int getMapObjectCount() {
+        return mapObjects == null ? 0 : mapObjects.size();
+    }
+
+    /**
+     * Tells whether the given object is among the city's map objects, matched with equals.
+     */
+    public boolean containsMapObject(final MapObjects mapObj) {
+        return mapObjects != null && mapObjects.contains(mapObj);
+    }
+
+    /**
+     * Read-only view of the city's current list, never null; it follows later edits to that list
+     * but not a list set afterwards. While no list exists the view is empty and stays so.
+     */
+    public List<MapObjects> getMapObjectsView() {
+        return mapObjects == null
+                ? Collections.<MapObjects>emptyList()
+                : Collections.unmodifiableList(mapObjects);
+    }
+
     public void setMapObjects(final List<MapObjects> mapObjects) {
         this.mapObjects = mapObjects;
     }
@@ -75,6 +110,39 @@
             mapObjects = new ArrayList<>();
         }
         mapObjects.add(mapObj);
+    }
+
+    /**
+     * Appends every object of the given collection in its iteration order, creating the backing
+     * list as addMapObject does. A null or empty collection leaves the city unchanged and creates
+     * no list.
+     */
+    public void addMapObjects(final Collection<? extends MapObjects> mapObjs) {
+        if (mapObjs == null || mapObjs.isEmpty()) {
+            return;
+        }
+        if (mapObjects == null) {
+            mapObjects = new ArrayList<>(mapObjs.size());
+        }
+        mapObjects.addAll(mapObjs);
+    }
+
+    /**
+     * Removes the first occurrence of the given object, matched with equals. Returns false when
+     * the city holds no such object, including when the list was never created.
+     */
+    public boolean removeMapObject(final MapObjects mapObj) {
+        return mapObjects != null && mapObjects.remove(mapObj);
+    }
+
+    /**
+     * Empties the city's list in place, so a caller-owned list passed to setMapObjects is emptied
+     * too; does nothing while no list exists.
+     */
+    public void clearMapObjects() {
+        if (mapObjects != null) {
+            mapObjects.clear();
+        }
     }
 
     /**
